Recycled grid cells are not fully reset when they are bound to a new position. If the cache does not have the new thumbnail yet, the cell keeps showing the picture from its earlier position until the load finishes, so the user briefly sees the wrong photo in that place. Cells are also sized only when they are first inflated. If the gallery's thumbnail size changes later, reused cells keep the old size and the grid ends up with mixed cell sizes. Every bound cell should show only its own image, or nothing while that image loads, and should match the current thumbnail size.

Today getView has two paths. When convertView is null, it inflates index_grid_entry and builds a GridViewHolder. It then gives the thumbnail a fresh LinearLayout.LayoutParams sized gallery.thumbnailSize by gallery.thumbnailSize. When convertView is not null, the view is reused as it is. Both paths then tag the thumbnail with the expected file path and ask thumbnailCache.load for a drawable. The drawable is set only if load returns one. The ThumbnailLoadCallback covers the miss case, and the tag keeps a late callback from writing into a cell that has moved to another position.

The tag guard stops the wrong image from arriving later. It does nothing about the image already in the view. A recycled ImageView still holds the drawable of the position it showed before. On a cache miss nothing replaces that drawable until the callback fires. Take a cell that showed file A for position 0 and is reused for position 20, whose file B is not cached. Under the present lines the cell shows A at position 20 for the whole load. The tag is correct, but the picture is not. With fast scrolling and a cold cache, this is the normal case, not a rare one.

The second gap is sizing. The comment in the inflate branch says so plainly: reused cells keep the size they were given when inflated. Since thumbnailSize is read from the gallery on every inflation and not copied into the adapter, it is probably meant to be able to change, for example when the gallery works out a new size for a different grid width. Say it was 120 when a cell was inflated and is 180 later. Under the present lines that cell stays 120 by 120 for as long as it is recycled, while newly inflated cells are 180 by 180. Under the new lines both are 180 by 180 from the next time they are bound.

To fix the stale picture, I clear the thumbnail's drawable before calling load, not after load returns null. The order matters. If the cache ever runs the callback synchronously inside load, clearing after a null return would wipe the image the callback had just set. Clearing first is safe in every order. On a hit, setImageDrawable(bitmap) replaces the empty view at once. On a synchronous callback, the callback fills it during load. On an asynchronous callback, the view stays empty until the matching file arrives. The cost is one extra drawable change on a cache hit, which is negligible. I considered a placeholder drawable, but the adapter has no placeholder resource to refer to. An empty view is honest and needs no new asset.

For sizing, the size logic moves into a small helper that takes the thumbnail as a plain View. It only needs getLayoutParams and setLayoutParams, so it needs no new import and assumes nothing about the thumbnail's exact class. The helper compares the current params' width and height with gallery.thumbnailSize. When they differ, it writes the new values into the same params object and hands it back with setLayoutParams, which triggers a new layout pass. When they match it does nothing. That keeps rebinding cheap in the common case where the size never changes.

I write into the existing params instead of always building new LinearLayout.LayoutParams, as inflation does. A reused cell already carries the LinearLayout.LayoutParams it got at inflation, so changing width and height keeps every other field of that object. It also avoids allocating on every bind. If the params are somehow null, the helper falls back to a new LinearLayout.LayoutParams of the current size, the same kind inflation uses.

Cell creation moves into its own private method so getView reads as "get a cell, then bind it". The new method keeps exactly what the inflate branch did: inflate against the parent without attaching, create the holder, find the thumbnail, set the square LinearLayout.LayoutParams of thumbnailSize, and set the holder as the view's tag. I keep the explicit setLayoutParams there instead of relying on the helper. A fresh cell therefore gets the same params object as before, replacing whatever the layout XML gave the thumbnail. This also means a missing thumbnail fails at inflation exactly as it does now, not silently later.

The helper is then called in the binding block for every cell, after the holder and thumbnail null checks. For a cell just made by the creation method, the size already matches, so the call does nothing. For a reused cell, it brings the size up to date. Calling it unconditionally is simpler and safer than tracking whether the view came from convertView. The null checks already guarantee holder.thumbnail is present at that point.

The comments need mending. The inflate-branch comment about reused cells keeping their inflated size becomes false, and it leaves getView with the code it described. The creation method gets a comment saying new cells get the square size while reused ones are resized in getView when the size has changed. The class header comment gains a sentence saying that a recycled cell is cleared and resized before it is bound. The comment on setting the tag before the load stays true and stays as it is.

Several things stay the same. A negative position still yields a null view, and a null inflater still yields null. The path prefix and file naming are unchanged. So is the rule that a cache hit clears the tag so pending callbacks ignore their result. getItem, getItemId and getCount are untouched. Gallery87565 constructs the adapter with itself as both gallery and context, and that constructor call is unaffected.

One edge case is a thumbnailSize that changes while a load is in flight. The resize applies at bind time, and the late callback only sets a drawable into the view, so the image simply scales into the new bounds. Another is a thumbnailSize of zero. The helper would write zero into the params just as inflation would today, so nothing new breaks there. A third is the same cell being rebound to the same position, which happens when the grid lays out again. The drawable is cleared and then reset from the cache, which is almost always a hit by then, so no flicker beyond a single frame is expected.

A test should bind a cell to one position with a cache that returns a drawable. It should then rebind the same convertView to another position with a cache that returns null and check that the ImageView's drawable is null and its tag names the new file. A second case should inflate a cell at size 120, change the gallery's thumbnailSize to 180, rebind that convertView, and check that the thumbnail's layout params are 180 by 180. A third should confirm that a rebind with an unchanged size leaves the same params object in place.

@@ -4,7 +4,9 @@
  * GridViewHolder tag, and tags that ImageView with the file path it expects. When load returns a
  * drawable, it is shown at once and the tag is cleared. Otherwise the ThumbnailLoadCallback fills
  * the view later, and only if the view's tag still names that file, so a recycled cell never
- * receives an image meant for its earlier position.
+ * receives an image meant for its earlier position. A recycled cell is also reset before it is
+ * bound: its old image is cleared, so it stays empty instead of showing the earlier position's
+ * picture while the new one loads, and its size is brought to the gallery's current thumbnailSize.
  */
 package net.mivorio.dev608332.app599081;
 
@@ -68,21 +70,7 @@
         {
             if (convertView == null)
             {
-                if (inflater != null)
-                {
-                    // Inflated against the parent for layout parameters but not attached, because
-                    // the grid adds the view itself.
-                    v = inflater.inflate(R.layout.index_grid_entry, parent, false);
-                    if (v != null)
-                    {
-                        GridViewHolder holder = new GridViewHolder();
-                        holder.thumbnail = v.findViewById(R.id.thumbnail);
-                        // New cells get a square thumbnail of the gallery's thumbnailSize. Reused
-                        // cells keep the size they were given when inflated.
-                        holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
-                        v.setTag(holder);
-                    }
-                }
+                v = createCell(parent);
             }
             else
             {
@@ -93,11 +81,18 @@
                 GridViewHolder holder = (GridViewHolder) v.getTag();
                 if (holder != null && holder.thumbnail != null)
                 {
+                    // A reused cell may have been laid out before the gallery's thumbnailSize
+                    // changed, so its size is checked on every bind.
+                    applyThumbnailSize(holder.thumbnail);
                     String file = "Gallery87565/gallery_599081_608332_87565/" + this.indexFiles[position];
                     ThumbnailLoadCallback callback = new ThumbnailLoadCallback(holder.thumbnail, file);
                     // The tag is set before the load, so a callback that fires later can check
                     // whether this view still wants this file.
                     holder.thumbnail.setTag(file);
+                    // Whatever a reused cell showed belongs to its earlier position, so it is
+                    // cleared before the load. A drawable from the cache, or from a callback that
+                    // fires during the load, then replaces the empty view.
+                    holder.thumbnail.setImageDrawable(null);
                     BitmapDrawable bitmap = thumbnailCache.load(file, callback);
                     if (bitmap != null)
                     {
@@ -111,4 +106,49 @@
         }
         return v;
     }
+
+    /*
+     * Inflates a new cell and attaches its GridViewHolder. Returns null when no view can be made.
+     */
+    private View createCell(ViewGroup parent)
+    {
+        View v = null;
+        if (inflater != null)
+        {
+            // Inflated against the parent for layout parameters but not attached, because the grid
+            // adds the view itself.
+            v = inflater.inflate(R.layout.index_grid_entry, parent, false);
+            if (v != null)
+            {
+                GridViewHolder holder = new GridViewHolder();
+                holder.thumbnail = v.findViewById(R.id.thumbnail);
+                // New cells get a square thumbnail of the gallery's thumbnailSize. Reused cells are
+                // resized in getView when that size has changed since they were laid out.
+                holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
+                v.setTag(holder);
+            }
+        }
+        return v;
+    }
+
+    /*
+     * Gives the thumbnail the gallery's current thumbnailSize when its layout parameters hold a
+     * different size, so a reused cell follows a size change made after it was inflated.
+     */
+    private void applyThumbnailSize(View thumbnail)
+    {
+        int size = gallery.thumbnailSize;
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params == null)
+        {
+            thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+        else if (params.width != size || params.height != size)
+        {
+            params.width = size;
+            params.height = size;
+            // Handing the same object back asks the view for a new layout pass.
+            thumbnail.setLayoutParams(params);
+        }
+    }
 }
